Whenever the todo folder list is set again, every page is thrown away and rebuilt, even if a folder was only renamed or another one added. The user loses the scroll position in the open folder, and if folders were inserted or moved, the pager stays at the same index and suddenly shows a different folder. A page should survive as long as its folder is still listed: it should take up the folder's new data and look, move to the folder's new place, and stay selected if it was selected. Only pages of removed folders should go away.

Setting `folders` stores the new list and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. To `ViewPager` this means that the item no longer exists, so it calls `destroyItem` for every page and afterwards `instantiateItem` for the positions it needs. A renamed folder, a new background or one more folder at the end all have the same cost: every live page is inflated again.

The user notices this in two ways. The `RecyclerView` inside a page is a new object after the rebuild, so its scroll position is gone. The pager also only knows an index, because no page tells it where its folder went. It therefore keeps the old index, whatever folder now stands there.

The cause lies in how live pages are recorded. `pageAdapters` and `pageBindings` are `SparseArray`s keyed by position, and a position identifies a page only as long as the list does not change. The object handed to the pager is the bare root view, which says nothing about the folder it shows. With that bookkeeping, `POSITION_NONE` is the only safe answer.

So a page needs an identity that outlives a list change, and the folder's `id` is the natural one, since the text settings are already looked up by `folder.id`. I introduce a small private `Page` class that holds the binding, the list adapter and the folder. `instantiateItem` returns this object instead of the view, and a plain list of pages replaces both arrays. `isViewFromObject` then compares the view with the page's `binding.root`, and `destroyItem` removes that same root from the container.

I considered keeping the position-keyed arrays and only making `getItemPosition` smarter. That would break quietly: once the pager moves a page from position 1 to position 2, the arrays still hold it under 1, and a newly created page at position 1 would overwrite its entry. Every list change would need a pass that re-keys both arrays in step with the pager. Keeping the state on the page object removes the second index altogether.

With `Page` in place, `getItemPosition` searches the current folders for the page's folder id and returns the index found. One detail matters here: `indexOfFirst` returns -1 for no match, and -1 is also the value of `POSITION_UNCHANGED`. Passing the raw result through would tell the pager to keep the page of a deleted folder where it is. The miss therefore has to be translated to `POSITION_NONE` explicitly.

Surviving pages are no longer instantiated again, so nothing would refresh them after a list change unless the setter does it. The setter therefore calls `dataChange()` before `notifyDataSetChanged()`. `dataChange` gives each page the `FolderTodoRoom` instance from the new list and binds it, which picks up a changed background as well as the todos. Doing this before the notification means that pages created during the notification are bound only once, in `instantiateItem`. The small price is that a kept page which then falls outside the pager's window is bound once for nothing.

During that first step a page may still exist although its folder has already left the list. `dataChange` skips such a page, because `positionOf` finds no index for it, and the notification that follows has it destroyed. `TodoListActivity` also calls `dataChange()` directly. For that call the result is the same as before as long as the list has not changed, since every live page then finds its own folder again.

Take folders with ids 1, 2 and 3, the page at position 1 selected, and a new list with ids 9, 1, 2, 3. Under the present lines all live pages are dropped, the pager stays at position 1, and the user who was reading folder 2 now looks at folder 1. Under the new lines the page of folder 2 reports position 2, the pager moves its current item there, and the same `RecyclerView` stays on screen. Only folder 9's page has to be created, and only if the pager wants it nearby.

Now take the same start and a new list with ids 1 and 3. The page of folder 2 reports `POSITION_NONE` and is destroyed. The page of folder 1 reports 0 and the page of folder 3 reports 1, so both are kept. The pager's index stays 1, which is now folder 3, just as it is today when the selected folder is deleted.

The visible difference for the screen is that the selected index can change by itself after `folders` is set, because the selection follows the folder. A page change listener would then be told the new position. If the activity selects a page explicitly after loading the folders, that call still has the last word, but it is worth checking that it does not restore a stale index. The scroll position itself also depends on the list adapter refreshing its rows in place. It probably does, since `dataChange` already hands new data to live adapters today.

A test should attach the adapter to a `ViewPager`, set a list, and then set a second one. It should pin down that a kept folder's page is the same view instance after an insertion, a reordering and a rename, and that the current item follows its folder. It should also check that a removed folder's page leaves the container, which guards the -1 case, and that a kept page shows the new background when the folder's `resId` changes.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +35,28 @@
         fun onToggleDone(todo: TodoRoom, isDone: Boolean)
     }
 
+    /**
+     * The folders shown, one page each. When a new list is set, a live page whose folder is still
+     * listed is kept and takes up the folder's new data; the page of a removed folder is dropped.
+     */
     var folders: List<FolderTodoRoom> = emptyList()
         set(value) {
             field = value
+            // Kept pages are not instantiated again, so they are refreshed here. Pages created by
+            // the notification bind themselves.
+            dataChange()
             notifyDataSetChanged()
         }
 
-    /** The live pages' list adapters, by position. */
-    private val pageAdapters = SparseArray<TodoRecyclerAdapter>()
-    private val pageBindings = SparseArray<TodoPagerBinding>()
+    /** A live page: its views, its list adapter and the folder it shows. */
+    private class Page(
+        val binding: TodoPagerBinding,
+        val adapter: TodoRecyclerAdapter,
+        var folder: FolderTodoRoom
+    )
+
+    /** The pages the pager holds at the moment, in no particular order. */
+    private val pages = mutableListOf<Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = TodoPagerBinding.inflate(LayoutInflater.from(context), container, false)
@@ -52,27 +64,34 @@
         adapter.onTodoListener = onTodoListener
         binding.recyclerviewTodoPager.layoutManager = LinearLayoutManager(context)
         binding.recyclerviewTodoPager.adapter = adapter
-        pageAdapters.put(position, adapter)
-        pageBindings.put(position, binding)
-        bindPage(position)
+        val page = Page(binding, adapter, folders[position])
+        pages.add(page)
+        bindPage(page)
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     /**
      * Reloads every live page from the database, with the folders' current look and text settings
-     * and the chosen order.
+     * and the chosen order. A page whose folder is no longer listed is left alone.
      */
     fun dataChange() {
-        for (i in 0 until pageAdapters.size()) {
-            bindPage(pageAdapters.keyAt(i))
+        for (page in pages) {
+            val position = positionOf(page)
+            if (position >= 0) {
+                page.folder = folders[position]
+                bindPage(page)
+            }
         }
     }
 
-    private fun bindPage(position: Int) {
-        val folder = folders.getOrNull(position) ?: return
-        val adapter = pageAdapters[position] ?: return
-        pageBindings[position]?.let { setBackground(it, folder) }
+    /** Where the page's folder stands in the current list, or -1 if it is no longer listed. */
+    private fun positionOf(page: Page): Int = folders.indexOfFirst { it.id == page.folder.id }
+
+    private fun bindPage(page: Page) {
+        val folder = page.folder
+        val adapter = page.adapter
+        setBackground(page.binding, folder)
 
         adapter.setFolderTodoRoom(folder)
         adapter.setTextSize(PreferenceUtilTodo.getFontSizeTodo(context, folder.id))
@@ -103,17 +122,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        pageAdapters.remove(position)
-        pageBindings.remove(position)
-        container.removeView(obj as View)
+        val page = obj as Page
+        pages.remove(page)
+        container.removeView(page.binding.root)
     }
 
-    /** Pages are rebuilt whenever the folder list changes. */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * A page follows its folder to the folder's new place, and goes away only with the folder.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOf(obj as Page)
+        // -1 would mean POSITION_UNCHANGED to the pager.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getCount(): Int = folders.size
 
     override fun getPageTitle(position: Int): CharSequence? = folders.getOrNull(position)?.folderName
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view === (obj as Page).binding.root
 }
